The input dialog only half does its job. Callers must wire a raw click listener, fetch the text themselves, and close the dialog by hand. The keyboard's action key does not confirm the entry. The keyboard neither opens with the dialog nor reliably goes away when it closes. A blank entry cannot be refused either.

Callers such as the password prompt in the settings screen should be able to get the confirmed text directly and decide whether the dialog closes. They should also be able to have blank entries rejected with a message in the field. Confirming from the keyboard should work, and the keyboard should open and close with the dialog. Existing click listeners must keep working unchanged.

Today the dialog inflates its layout in the constructor, finds the title, the two labels and the EditText, and then leaves everything else to callers. setComfirmListener and setCancelListener just pass a View.OnClickListener to the labels. getEditData returns the raw text. The class header says it plainly: nothing here dismisses the dialog. The settings screen uses it exactly that way. It creates the dialog, sets both click listeners, and inside the confirm listener reads getEditData into a password string. It probably checks that string and dismisses the dialog itself.

That shape pushes the same chores onto every caller. They must fetch the text, decide whether it is acceptable, and remember to call dismiss. The text field also gets no help from the class. No editor action listener is set on messgaeEt, so pressing the keyboard's action key does nothing for the dialog. It probably only closes the keyboard or inserts nothing, depending on the layout. onCreate sets width, height and gravity but never touches focus or the soft input mode. So whether the keyboard shows when the dialog opens is left to the platform's defaults. Dismiss is inherited untouched, so the keyboard may stay up over the screen underneath after the window goes away.

I want one coherent input flow. The caller gets the confirmed text through a small callback and answers whether the dialog should close. The callback gets the dialog and the text and returns a boolean. True means close, false means keep it open, for example after a wrong password. This keeps the existing philosophy that the caller decides, but removes the boilerplate of fetching and dismissing. I name the interface OnInputConfirmListener and the setter setOnInputConfirmListener, since callers have to use those names.

An alternative the code itself suggests is to bolt validation and dismissal onto setComfirmListener by wrapping the caller's View.OnClickListener. I reject that because it changes what existing callers get. The settings screen's listener would suddenly run only after validation, or the dialog would close on its own. Either would alter behaviour the task says must stay. So setComfirmListener stays exactly as it is, a plain pass-through to confirmTxt. The new setter installs its own click handler on the same label. Because a view holds one click listener, whichever setter runs last wins. I document that on both sides instead of trying to chain them.

The keyboard's action key should confirm through the same route as a tap. The simplest way is to let the editor action call confirmTxt.performClick(). Then it works with either kind of listener without the class knowing which one is installed. The legacy click listener of the settings screen would also fire from the keyboard, which is the desired outcome. I treat IME_ACTION_DONE as confirmation, and also a hardware or soft enter key-down event, since some keyboards report the action that way with a null or unspecified action id. I also force IME_ACTION_DONE as the field's ime option so the keyboard shows a done key instead of next. If confirmTxt were null, performClick cannot happen, but I still consume the event so no stray newline lands in the field.

The blank-entry check is opt-in through a setter that takes the error text, setEmptyError. A null error, the default, accepts anything, so nothing changes for callers who do not ask. When an error is set and the trimmed text is empty, the field shows the error with setError and takes focus. The callback is not called and the dialog stays open. The check applies only to the new callback path. The old click path hands the caller the raw view click and has no place for a refusal. I say so in the Javadoc rather than let someone assume otherwise.

Take an example. With an error of "Please enter password" set and the field holding two spaces, today a confirm tap through setComfirmListener gives the caller "  " from getEditData. With the new callback the trimmed string is empty, so the field shows "Please enter password", the callback is not called, and the dialog stays up. With "1234" in the field and the keyboard's done key pressed, today nothing happens from the dialog's side. With the new lines, performClick runs the installed handler. The callback receives "1234", and if it returns true the dialog dismisses and the keyboard is hidden.

Note the null guard when reading the text. getEditData returns null only when messgaeEt is null, and I test messgaeEt before calling trim. So the order of the conditions matters, and a layout without the field cannot throw there. In that case the callback simply receives null, matching what getEditData already documents.

For the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and request focus on messgaeEt in onCreate. I do it after getWindow().setAttributes(attributes), so the size and gravity work stays as it is and the soft input mode goes onto the window afterwards. I choose ALWAYS_VISIBLE rather than VISIBLE because the dialog can be shown again after being dismissed. The weaker state is only honoured on forward navigation, and a second show might then come up without a keyboard.

For closing, I override dismiss and ask the InputMethodManager to hide the soft input for messgaeEt's window token before calling super.dismiss(). The token is only valid while the view is attached, which is why the hiding must come first. I use the stored context field to get the service, since the class already keeps it, and I guard against a null manager. This also covers callers who still dismiss from their own click listeners, so the settings screen benefits without any change.

The header comment currently says nothing in the class dismisses the dialog. With the new callback, the dialog does dismiss itself when the callback returns true. So the header has to say that closing stays with the caller's listeners unless the input callback asks for it. The comment in onCreate about width and height stays true. I add a line about focus and the keyboard next to the new code.

The imports needed are TextUtils, KeyEvent, EditorInfo and InputMethodManager. Everything else comes from classes the file already uses: TextView for the editor action listener, View for the click listener, WindowManager for the soft input constant.

A test should pin down several things. A dialog using only setComfirmListener still calls that listener on a tap, and never dismisses on its own. With setOnInputConfirmListener, the callback gets the exact text, including surrounding spaces when no empty error is set. A false return keeps the dialog showing and a true return dismisses it. With an empty error set, a whitespace-only entry sets the error on the field and skips the callback. Pressing done on the field triggers whichever confirm handler was installed last. On a device test, dismissing hides the keyboard.

@@ -1,19 +1,24 @@
 /*
  * Shows a centred modal dialog with a title, one text field and cancel and confirm labels, all
  * built from one layout in the constructor. Callers set the texts and click listeners through the
- * setters, show the dialog, and read the entry with getEditData. Nothing in the class dismisses
- * the dialog, so closing it is left to the listeners.
+ * setters, show the dialog, and read the entry with getEditData. Closing the dialog is left to the
+ * listeners, except that an input callback can ask for it by returning true. The keyboard opens
+ * with the dialog, its done key confirms like the confirm label, and it is hidden on dismiss.
  */
 package com.elreza.zmkmwy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private TextView titleName, cancelTxt, confirmTxt;
 
     private EditText messgaeEt;
+
+    private OnInputConfirmListener inputConfirmListener;
+
+    private String emptyError;
 
     public InputDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -42,6 +51,27 @@
         confirmTxt = (TextView) viewGroup.findViewById(R.id.confirm_txt);
 
         messgaeEt = (EditText) viewGroup.findViewById(R.id.tv_message);
+
+        // The keyboard's done key confirms the entry the same way a tap on the confirm label does,
+        // so whichever listener is attached to that label also handles the keyboard.
+        if (messgaeEt != null) {
+            messgaeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            messgaeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (confirmTxt != null) {
+                            confirmTxt.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // A tap outside the window does not close the dialog, so the user has to act through one
         // of the two labels.
@@ -67,6 +97,20 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field is still attached, otherwise it can stay up over the
+        // screen underneath.
+        if (messgaeEt != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(messgaeEt.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,6 +126,13 @@
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
 
+        // Opening the dialog puts the cursor in the field and brings up the keyboard at once,
+        // also when the same dialog is shown again.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (messgaeEt != null) {
+            messgaeEt.requestFocus();
+        }
+
     }
 
     public void setEditContent(String msg) {
@@ -116,6 +167,10 @@
         }
     }
 
+    /**
+     * Sets a plain click listener on the confirm label. It replaces the handler installed by
+     * setOnInputConfirmListener, and the blank check of setEmptyError does not apply to it.
+     */
     public void setComfirmListener(View.OnClickListener listener) {
         if (confirmTxt != null) {
             confirmTxt.setOnClickListener(listener);
@@ -129,4 +184,50 @@
         }
     }
 
+    /**
+     * Receives the entry when the user confirms. Returning true closes the dialog; returning
+     * false keeps it open, for example to let the user correct a wrong entry.
+     */
+    public interface OnInputConfirmListener {
+        boolean onInputConfirm(InputDialog dialog, String text);
+    }
+
+    /**
+     * Replaces any click listener set with setComfirmListener on the confirm label.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        inputConfirmListener = listener;
+        if (confirmTxt != null) {
+            confirmTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * When error is not null, a blank entry is refused on confirm: the field shows the error and
+     * the input listener is not called. A null error accepts any entry again.
+     */
+    public void setEmptyError(String error) {
+        emptyError = error;
+    }
+
+    private void deliverInput() {
+        if (inputConfirmListener == null) {
+            return;
+        }
+        String text = getEditData();
+        if (emptyError != null && messgaeEt != null && TextUtils.isEmpty(text.trim())) {
+            messgaeEt.setError(emptyError);
+            messgaeEt.requestFocus();
+            return;
+        }
+        if (inputConfirmListener.onInputConfirm(this, text)) {
+            dismiss();
+        }
+    }
+
 }
